The chat page tests check sent comments at the wrong moments. The empty-comment test reads its record of sends straight after the click, although sending is asynchronous, so it would pass even if an empty comment did go out. The other test promises that a comment shows at once, but counts the list only after waiting for the send, so a late comment passes too. Its form check also accepts values that merely begin with the expected ones. Make each check fail when the behaviour it describes breaks, without dropping anything covered today.

The trouble in these tests is timing rather than the chat page itself. Two checks about sending a comment are made at moments when they cannot tell right behaviour from wrong, and a third compares text too loosely. All three concern what goes to /message/send and when the list reflects it, so I treat them as one problem.

The empty-comment check is the clearest case. It calls the send callback with an empty string, idles the main looper, confirms the list still holds 2 items, and then asserts that nothing has been sent. The other send test states that the send is asynchronous and polls for it in steps of 50 milliseconds. Idling the main looper does not wait for a network thread, so a zero read at that point mostly says that no request has reached the interceptor yet.

Suppose the page loses its guard and posts an empty message. Under the present lines the click returns, the looper idles, the record is probably still empty, and the assertion passes. The request arrives moments later, when the test has finished. A regression in the very behaviour the test describes would slip through on most runs, and on an unlucky one it would look like flakiness.

A negative like this needs a positive event to wait for. I could sleep for a fixed time before reading the record, but that makes every run pay for the pause and still leaves the length a guess. I prefer to send a real comment, 收到, right after the empty one and wait for it. If the guard works, the record holds exactly one entry, 收到. If the guard is gone, the empty send has been started first, so it is either the first entry or an extra one, and the size or value check fails.

This is not a strict ordering guarantee, since two requests may run on different threads and the earlier one could in principle arrive later. It does turn a check that nearly always reads too early into one that reads after a later send has completed the same trip. That seems the right balance for a test that drives the real request path.

The second check has the opposite fault. Its description says the comment shows in the chat at once, yet the count of 2 is read only after the polling loop has seen the request, which may take up to about five seconds. A page that adds the comment only when the service answers could well satisfy it, because the loop idles the looper as it goes. I want the count read right after the click and one idle, before any waiting, and read again after the send so the existing check survives.

For a page that adds the comment from the click, the early read sees one loaded message plus the new one, which is 2. For a page that waits for the answer, the early read should see 1 and fail, whereas today the loop gives the answer time to arrive. An answer fast enough to land within that single idle could still hide the fault. I considered holding the reply back with a latch to close that gap, but it brings timeout and interruption handling into the interceptor for a very narrow window. The page probably adds the comment directly, as the test's own description claims; if it does not, the early read is meant to expose that.

The form check is loose in another way. The whole body is decoded into a single string and searched for fragments such as periodNo=p1. A body carrying periodNo=p10 contains that fragment and passes, and so does a message with extra text after 今天怎么看. Decoding before separating the fields also means that an ampersand or an equals sign inside a value becomes indistinguishable from the form's own separators.

I therefore split the raw body at the ampersands first, split each part at its first equals sign, and only then decode the name and the value. With periodNo=p10, the field reads p10 and the comparison with p1 fails, reporting both values. The four facts checked today stay: room r1, period p1, the comment text, and the token room-tk. Comparing them one at a time also says which one is wrong, instead of printing the entire form.

The empty-comment test reads its form differently, by casting the body to FormBody and picking out the message field. With a working guard that branch has never had a send to record, and a body of another type would make the cast throw inside the interceptor. Now that the test really sends something, I would rather both tests use the one way of reading that the second test already relies on, which writes the body to a buffer. A send with no message field is then recorded as null rather than skipped, so it still counts as a send.

The polling loop is needed in both tests, so it becomes a shared helper with the same 100 steps of 50 milliseconds. It deliberately does not fail on its own when time runs out. Each caller asserts a size of 1 afterwards, so a send that never arrives still ends in a plain failure. The helper accepts any list, because one test records message strings and the other records whole forms.

What the tests should pin down afterwards is simple. An empty comment leaves the list at 2 and never reaches the service, shown by a later real comment being the only one recorded. A real comment raises the list to 2 before the test waits for anything, leaves it at 2 once the send is out, and carries exact field values. I do not assert the list size after the extra 收到, since that test is about the empty comment and the other one already covers showing.

@@ -25,11 +25,14 @@
 import com.soltetec.newstar.support.utils.KeyboardUtil;
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import okhttp3.FormBody;
+import okhttp3.Request;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,10 +63,7 @@
         // answerLiveService ignores, so the reply is still the bare success.
         PlayLivingActivityTest.answerLiveService(app, chain -> {
             if (chain.request().url().encodedPath().endsWith("/message/send")) {
-                FormBody form = (FormBody) chain.request().body();
-                for (int i = 0; i < form.size(); i++) {
-                    if (form.name(i).equals("message")) sent.add(form.value(i));
-                }
+                sent.add(readForm(chain.request()).get("message"));
             }
             return null;
         });
@@ -90,7 +90,13 @@
         send.onSendBtnClick("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, chat.getAdapter().getItemCount());
-        assertEquals(0, sent.size());
+        // Sends are asynchronous, so an empty record proves nothing at this point. A real comment
+        // goes out behind the empty one, and once a send has been recorded it must be that one,
+        // alone.
+        send.onSendBtnClick("收到");
+        awaitSend(sent);
+        assertEquals(1, sent.size());
+        assertEquals("收到", sent.get(0));
     }
 
     /** A comment is sent with the room and period and shows in the chat at once. */
@@ -102,14 +108,10 @@
         me.roomToken = "room-tk";
         me.nickname = "我自己";
         UserHelper.getInstance().saveUser(me, false);
-        List<String> sent = new CopyOnWriteArrayList<>();
+        List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
         PlayLivingActivityTest.answerLiveService(app, chain -> {
             if (chain.request().url().encodedPath().endsWith("/message/send")) {
-                okio.Buffer body = new okio.Buffer();
-                chain.request().body().writeTo(body);
-                // The whole form body is URL-decoded into one string, so the contains checks below
-                // can match the Chinese text and '=' pairs in plain form.
-                sent.add(java.net.URLDecoder.decode(body.readUtf8(), "UTF-8"));
+                sent.add(readForm(chain.request()));
             }
             return null;
         });
@@ -117,19 +119,20 @@
         RecyclerView chat = PlayLivingActivityTest.chatList(room);
 
         chatFragment(room).onSendBtnClick("今天怎么看");
-        // The send is asynchronous; the loop polls, up to about five seconds, until the
-        // interceptor has seen it.
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One loaded message plus the user's own comment gives 2: the comment is expected to show
-        // without waiting for a push.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One loaded message plus the user's own comment gives 2. This is read before the wait for
+        // the send below, because the comment is expected to show at once, not after the service
+        // has answered or a push has come.
+        assertEquals(2, chat.getAdapter().getItemCount());
+        awaitSend(sent);
+        // The send adds nothing more to the chat.
         assertEquals(2, chat.getAdapter().getItemCount());
         assertEquals(1, sent.size());
-        String form = sent.get(0);
-        org.junit.Assert.assertTrue(form, form.contains("roomNo=r1") && form.contains("message=今天怎么看")
-                && form.contains("periodNo=p1") && form.contains("token=room-tk"));
+        Map<String, String> form = sent.get(0);
+        assertEquals("r1", form.get("roomNo"));
+        assertEquals("今天怎么看", form.get("message"));
+        assertEquals("p1", form.get("periodNo"));
+        assertEquals("room-tk", form.get("token"));
     }
 
     /** A sign-in while the room is open keeps the comment input; a sign-out brings back the login prompt. */
@@ -167,6 +170,30 @@
         throw new AssertionError("no chat page");
     }
 
+    /**
+     * The send is asynchronous; this polls, up to about five seconds, until the interceptor has
+     * recorded one. It does not fail when none comes, so the caller checks the record afterwards.
+     */
+    private static void awaitSend(List<?> sent) throws InterruptedException {
+        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The fields of a URL-encoded form, split before decoding so that values stay exact. */
+    private static Map<String, String> readForm(Request request) throws IOException {
+        okio.Buffer body = new okio.Buffer();
+        request.body().writeTo(body);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : body.readUtf8().split("&")) {
+            String[] pair = field.split("=", 2);
+            fields.put(java.net.URLDecoder.decode(pair[0], "UTF-8"),
+                    java.net.URLDecoder.decode(pair[1], "UTF-8"));
+        }
+        return fields;
+    }
+
     @After
     public void tearDown() {
         // Logs out the user saved by each test and removes the fake getter so the next test starts
